Dragging the floating speed-menu button feels jerky and sometimes misbehaves. A slow drag does not move the window at all until the finger has gone 10 pixels past the last point where it moved, so the window lags and then jumps. A drag that happens to end near where it started is treated as a tap and opens the menu. The window can also be dragged above the top or below the bottom of the screen, where it is hard to get back. Dragging should track the finger smoothly once it has clearly started, a real drag should never count as a tap, and the window should stay vertically on screen.

The listener does two jobs in `onTouch`. The first switch, only used when a holder is present, stops the auto-hide on down and snaps the window to the nearer horizontal edge on up or cancel. The second switch does the actual dragging and tap detection. On `ACTION_DOWN` it records the raw position in both `downX/downY` and `lastX/lastY`. On `ACTION_MOVE` it computes the offset from `lastX/lastY`. If both axes are under 10 it does nothing, and otherwise it moves `layoutParams` by that offset and updates `lastX/lastY`. On `ACTION_UP` it calls `performClick()` if the finger ends within 10 pixels of the down point on both axes.

The 10-pixel test is measured against the last applied position rather than the down point, and it applies on every move event for the whole gesture. So the window never moves in steps smaller than 10 pixels. With a finger moving 3 pixels per event, the events at 3, 6 and 9 do nothing. At 12 the window jumps 12. Then the next three events do nothing again, and so on. The window trails the finger by up to 9 pixels and stutters. The threshold is meant to tell a tap from a drag, but it has ended up as a step size.

The tap test has a related flaw. It looks only at where the finger ends. Take a press at (100, 100), a drag out to (160, 100) that moves the window, and a release back at (105, 100). The offset at up is 5 on x and 0 on y, so `performClick()` fires and the menu opens, even though the user was clearly moving the button.

Both problems have the same cause: the listener has no memory that the gesture has become a drag. I want a plain `dragging` flag on the listener, reset on `ACTION_DOWN`. On `ACTION_MOVE`, while the flag is false, I measure the distance from `downX/downY`, not from `lastX/lastY`. While both axes stay under the slop the event is ignored. Once either axis reaches it, the flag flips. From then on every move event is applied in full, however small. On `ACTION_UP`, a click happens only if the flag is still false and the final offset is inside the slop, and the flag is reset. I keep the final-offset check because an up event can arrive far from the down point without a move event in between, and that should not count as a tap.

I keep the flag on the listener rather than in `TouchState`. `TouchState` is a small value type used elsewhere, and the flag only means something inside this gesture logic. Each `FloatingWindow` builds its own listener with a fresh `TouchState`, so per-instance state is equivalent. I also replace the bare 10 with a named constant, because it now appears in two tests that have to agree.

Once small deltas are applied, truncation starts to matter. The offset is cast to int, and the old code then set `lastX` to the full raw float. Any fractional part would be dropped for good on each event, so half-pixel moves would never add up. I instead advance `lastX/lastY` by exactly the integer amount applied. The remainder then carries into the next event and the window stays locked to the finger. On the first drag event `lastX` still holds the down point, so the window catches up by the whole distance travelled so far. With the 3-pixel example, nothing moves at 3, 6 or 9, the window moves 12 at the event at 12, and after that it moves 3 per event with no further stalls.

For bounds, I clamp only `y`, between 0 and the display height minus the target view's height. If the view has not been measured yet, its height is 0 and the upper bound is simply the display height. The `Math.max(0, …)` on the upper bound covers a view taller than the screen. I leave `x` alone on purpose. The edge snap parks the window at `screenWidth` minus half the logo's width, so it is partly off screen. A horizontal clamp during a drag would yank it back the moment the user touches it. The snap on release already settles the horizontal position whenever a holder is present. The clamp reads the display height from the target view's resources, so it needs no new constructor argument, and both existing constructor calls keep compiling unchanged. The clamp assumes `y` is measured from the top of the screen. The snap's use of `x = 0` for the left edge suggests the window is probably laid out with top-left gravity, but that still has to be checked where `layoutParams` is built.

Some things stay as they are. The holder block is untouched, so the auto-hide handling and the edge snap behave as before. Cancel still falls to `default` in the second switch and returns false. That is harmless, because the next down resets the flag anyway. The return value of `onTouch` is unchanged for every action. The null checks on `windowManager`, `layoutParams` and `targetView` stay around the layout update, and `clampY` is only reached inside them, so it can safely read the target view.

Some examples under the new code. With y at 20 and a drag of 50 pixels upward, the old code sets y to -30, while the new code stops at 0. For the drag out to (160, 100) and back to (105, 100), the old code opens the menu, while the new code sees `dragging` set and does not click. A plain tap that wobbles 4 pixels never sets the flag, so it still clicks exactly as before.

A test should pin down four things. Sub-slop moves leave `layoutParams` untouched. The first move past the slop moves the window by the full distance from the down point, and later 1-pixel moves are each applied. A drag that returns inside the slop before up does not call `performClick()`. Dragging above the top leaves `y` at 0. All of this can be driven through the existing test setup that passes a null holder, since the drag path does not depend on the holder.

@@ -14,6 +14,10 @@
     public final View targetView;
     public final TouchState touchState;
     public final WindowManager windowManager;
+
+    // Distance in pixels the finger must travel from the down point before the touch counts as a drag
+    private static final int TOUCH_SLOP = 10;
+    private boolean dragging;
 
     public FloatingTouchListener(TouchState state, ObjectHolder holder, WindowManager windowManager, WindowManager.LayoutParams layoutParams, SpeedMenuControlLayout targetView) {
         this.touchState = state;
@@ -62,27 +66,37 @@
                 this.touchState.downY = event.getRawY();
                 this.touchState.lastX = event.getRawX();
                 this.touchState.lastY = event.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int rawX = (int) (event.getRawX() - this.touchState.downX);
                 int rawY = (int) (event.getRawY() - this.touchState.downY);
-                if (Math.abs(rawX) < 10 && Math.abs(rawY) < 10) {
+                // A touch that has turned into a drag never counts as a click, even if it ends near where it started
+                if (!this.dragging && Math.abs(rawX) < TOUCH_SLOP && Math.abs(rawY) < TOUCH_SLOP) {
                     v.performClick();
                 }
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    // Measure the slop from the down point so that slow drags still start
+                    int totalX = (int) (event.getRawX() - this.touchState.downX);
+                    int totalY = (int) (event.getRawY() - this.touchState.downY);
+                    if (Math.abs(totalX) < TOUCH_SLOP && Math.abs(totalY) < TOUCH_SLOP) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+                // Once dragging, apply every movement so the window tracks the finger without jumps
                 int rawX2 = (int) (event.getRawX() - this.touchState.lastX);
                 int rawY2 = (int) (event.getRawY() - this.touchState.lastY);
-                if (Math.abs(rawX2) < 10 && Math.abs(rawY2) < 10) {
-                    break;
-                } else {
-                    this.touchState.lastX = event.getRawX();
-                    this.touchState.lastY = event.getRawY();
-                    if (this.windowManager != null && this.layoutParams != null && this.targetView != null) {
-                        this.layoutParams.x += rawX2;
-                        this.layoutParams.y += rawY2;
-                        this.windowManager.updateViewLayout(this.targetView, this.layoutParams);
-                    }
+                // Advance only by what was applied so fractional remainders carry over to the next event
+                this.touchState.lastX += rawX2;
+                this.touchState.lastY += rawY2;
+                if (this.windowManager != null && this.layoutParams != null && this.targetView != null) {
+                    this.layoutParams.x += rawX2;
+                    this.layoutParams.y = clampY(this.layoutParams.y + rawY2);
+                    this.windowManager.updateViewLayout(this.targetView, this.layoutParams);
                 }
                 break;
             default:
@@ -90,4 +104,10 @@
         }
         return true;
     }
+
+    // Keeps the window vertically on screen; the horizontal position is left free so it can still reach either edge
+    private int clampY(int y) {
+        int maxY = this.targetView.getResources().getDisplayMetrics().heightPixels - this.targetView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
 }
